The vehicle detail always offers every service record of a vehicle. Each record already carries its category's label, but the screen's state has no way to say that only one category is wanted, so finding all the brake work on an old car means scrolling past everything else. Let the state hold a chosen category, offer the labels to choose from, and give the records that match. With nothing chosen, all records are given, as today. Other updates must keep the choice, and a choice whose records have gone must fall back to all. Existing callers must keep working unchanged.

MaintenanceUiState holds the vehicle, its records and a handful of flags and messages, and an update goes through the masked copy, where a set bit keeps a field and a clear bit takes the given value. Nothing in it records a narrowing of the list. The screen could filter by categoryLabel itself, but then the choice would live outside the state that every other part of this screen goes through, and nothing would reconcile it with a reload. So the need is one more piece of state plus two things derived from it: the labels on offer and the records to list.

The obvious route is a tenth masked field with bit 9, and it is the wrong one. The callers pass masks such as 503, 479 and 505, and none of them has bit 9 set. Since a clear bit means taking the given value, every one of those calls would overwrite the category, and they would also need another argument. I therefore leave the mask at bits 0 to 8 and let the copy carry the category over on its own. A separate withCategory sets it, taking the state first like the copy does, so it fits the same compareAndSet loop.

The constructor matters too. GatedViewModel is Java and builds the initial state with nine arguments, and Java does not see Kotlin default values. Putting category last with a null default and marking the constructor with @JvmOverloads keeps a nine-argument constructor available, and a state built that way has no category chosen.

The labels and the matching records are computed getters, not constructor fields, so they cannot disagree with records. The labels are distinct and sorted, because an order taken from the records could shift whenever one is added. With a null category, shownRecords returns the records list itself. The full records field keeps its meaning, which matters because existing code asks whether it is empty, and that question is about the vehicle and not about the filter.

The delicate case is a reload. VehicleLoadConsumer puts in a new list with mask 505, and the last record of the chosen category may be missing from it. Carrying the label over blindly would leave an empty list under a choice that is no longer on offer. So withCategory accepts a label only if some record of that state has it and otherwise chooses none, and the copy passes the old category through that same check after it has built the new state.

Take three records labelled Brakes, Oil and Brakes. Today a state with them can only give all three. Afterwards categories is Brakes, Oil, and withCategory with "Brakes" makes shownRecords the two Brakes items. A copy with mask 503 that opens the delete confirmation keeps that choice. A copy with mask 505 and a list holding only the Oil record drops it, so category is null and shownRecords is that one record.

The promise that mask 511 gives a state equal to s needs a qualification. Someone can call the constructor directly with a label that no record has, and the copy then clears it. States made through withCategory and the copy never get there, so I state the condition in the comment and do not add a special case. The comments that count nine fields need the same care, since the tenth has no bit.

Tests should pin down the sorted labels without duplicates, the null choice giving all records, an unknown label giving no choice, the choice surviving a copy that keeps the records, and its loss when the new list lacks it. A mask 511 copy of a state with a valid choice should equal its source. The control that calls withCategory and the list that reads shownRecords still have to be connected in the screen; until then every state has a null category and the detail behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle detail's state, its list items and its events. MaintenanceUiState is
- * immutable. An update goes through the masked copy, which rebuilds all nine fields at once and
- * takes each from the old state or the given values by one mask bit. GatedEvents is a closed set
+ * immutable. An update goes through the masked copy, which rebuilds the nine masked fields at once
+ * and takes each from the old state or the given values by one mask bit. The chosen category has no
+ * bit: withCategory sets it and the masked copy carries it over. GatedEvents is a closed set
  * of named instances that the screen's handlers pass to onEvent.
  */
 package unnamed
@@ -12,9 +13,10 @@
 /**
  * The vehicle detail of GatedViewModel: the vehicle and its records (loading until they are read),
  * the delete confirmation ([showDeleteConfirm]), a notice and an error message, the app-wide
- * read-only flag, and the toggle row (shown when [toggleVisible], on when [toggleChecked]).
+ * read-only flag, the toggle row (shown when [toggleVisible], on when [toggleChecked]), and the
+ * label of the [category] the records are narrowed to (null for all records).
  */
-data class MaintenanceUiState(
+data class MaintenanceUiState @JvmOverloads constructor(
     @JvmField val vehicle: Vehicle?,
     @JvmField val records: List<RecordItem>,
     @JvmField val loading: Boolean,
@@ -24,14 +26,26 @@
     @JvmField val readOnly: Boolean,
     @JvmField val toggleVisible: Boolean,
     @JvmField val toggleChecked: Boolean,
+    @JvmField val category: String? = null,
 ) {
+    /** The category labels to choose from: those of the records, each once, sorted. */
+    val categories: List<String>
+        get() = records.map { it.categoryLabel }.distinct().sorted()
+
+    /** The records to list: those of the chosen [category], or all of them when none is chosen. */
+    val shownRecords: List<RecordItem>
+        get() = if (category == null) records else records.filter { it.categoryLabel == category }
+
     /**
      * Because a pair shares one argument, a caller sets at most one field of each pair. Mask 511
-     * (bits 0 to 8 set) returns a state equal to s.
+     * (bits 0 to 8 set) returns a state equal to s, provided the category of s is null or the label
+     * of one of its records.
      */
     companion object {
         /**
-         * The copy GatedViewModel and VehicleLoadConsumer call: 7 values for the 9 fields and a mask
+         * The category of s is kept while a record of the new state still has it, else none is chosen.
+         *
+         * The copy GatedViewModel and VehicleLoadConsumer call: 7 values for the 9 masked fields and a mask
          * whose set bit i keeps field i. The third value serves fields 2 and 3 and the fourth fields 4
          * and 5 (no call takes both fields of a pair): e.g. mask 503 sets showDeleteConfirm from the
          * third value, 479 the error from the fourth.
@@ -44,7 +58,17 @@
             mask.pick(0, s.vehicle, vehicle), mask.pick(1, s.records, records), mask.pick(2, s.loading, flag),
             mask.pick(3, s.showDeleteConfirm, flag), mask.pick(4, s.notice, message), mask.pick(5, s.error, message),
             mask.pick(6, s.readOnly, readOnly), mask.pick(7, s.toggleVisible, toggleVisible), mask.pick(8, s.toggleChecked, toggleChecked),
-        )
+        ).let { withCategory(it, s.category) }
+
+        /**
+         * The state s narrowed to the records labelled [label]. Null, or a label that no record of s
+         * has, chooses no category, so that all records are listed.
+         */
+        @JvmStatic
+        fun withCategory(s: MaintenanceUiState, label: String?): MaintenanceUiState {
+            val category = label?.takeIf { wanted -> s.records.any { it.categoryLabel == wanted } }
+            return if (category == s.category) s else s.copy(category = category)
+        }
     }
 }
 
